The product list never learns that it has reached the end. Every pull-up asks the server for another page of ten, even after a page has come back short or empty. The footer keeps offering "load more", and each attempt sends a request that can only return nothing. The list should recognise the last page and show in the footer that there is nothing more, instead of fetching again. After a pull-to-refresh or any reload from the top, load-more should work again. Subclasses that load their own data should be able to get the same behaviour.

Today getData builds the request from BSubscribe.getMap() plus condition, then sets "start" to rows.size() and "pageSize" to the literal "10". On success it calls refresh.finishRefresh() and refresh.finishLoadMore(), appends one three-string row per product, notifies the adapter and sets the notice state. Nothing looks at how many products the page held. So the SmartRefreshLayout has no way of knowing the list is complete, and its load-more footer stays armed for good.

Take a category with 23 products. The first three requests ask for start "0", "10" and "20", and the third returns 3 products. The list now shows 23 rows, but the next pull-up still calls getData, which asks for start "23", pageSize "10" and gets an empty list. rows stays at 23 and the notice state stays 0, because rows is not empty. Every further pull-up repeats that empty request. With exactly 10 products the same happens from the second page on. With no products at all, the footer is offered over an empty list. That wastes requests, and the user is never told they have reached the end.

The rule I want is the usual one for offset paging: a page shorter than the requested size is the last page. SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData() ends the load-more animation and switches the footer into its "no more data" mode, where it stops calling the load-more listener. setNoMoreData(false) turns that mode off again. Both belong to the same layout API as the setOnLoadMoreListener and finishLoadMore calls the class already makes, so no new import is needed.

To make "shorter than the requested size" mean one thing, the page size has to be named once. I want a PAGE_SIZE of 10 on the class, and the request uses String.valueOf(PAGE_SIZE) instead of the literal. The server still receives "10", so the request is byte for byte what it is now. The comparison and the parameter simply cannot drift apart.

The finishing logic goes into its own method, finishPage(int received), rather than being written inline in onSuccess. StockListActivity overrides getData with its own request and its own onSuccess, and SearchProductActivity reuses this class's getData. A subclass that loads its own bean can then call finishPage with the size of its page and get the same end detection without copying the branch. finishPage calls finishRefresh() as before. Then it calls finishLoadMoreWithNoMoreData() when received is below PAGE_SIZE, and finishLoadMore() otherwise. In onSuccess, the two finishing calls and their comment give way to a single finishPage(bean.getList().size()) call. onFault stays as it is: a failed page says nothing about the end, so it keeps finishing load-more normally and the user can try again.

The harder part is turning the end state off at the right moment. The obvious spot is the refresh listener, next to rows.clear(). But a pull is not the only way to start over. The class comment says subclasses reuse the fields and reload, and SearchProductActivity calls getData itself, probably after changing condition. The common signal is already there: a request whose offset is 0 starts a new list. So getData calls refresh.setNoMoreData(false) whenever rows is empty, before it sends the request. That covers the first load, a pull (which clears rows first), a subclass that clears rows and reloads, and a retry from noticeHolder after an empty or failed first load. A retry with rows still present keeps the end state, which is correct, because those rows are the same list.

I thought about resetting the state in the refresh listener as well, but the check in getData already runs on that path. I also considered keeping the old rows visible during a pull and replacing them on success. That would change how the offset is worked out, and StockListActivity overrides getData with no arguments and probably depends on the listener clearing rows. Changing that contract is outside this feature, so the clear-then-load order stays.

Back to the 23-product example under the new code. Pages of 10, 10 and 3 arrive. The first two call finishLoadMore(). The third, with 3 < 10, calls finishLoadMoreWithNoMoreData(), so the footer shows the end and no request for start "23" is ever sent. A pull then clears rows. getData sees the list empty, calls setNoMoreData(false) and asks for start "0", so load-more is offered again until the next short page. With exactly 10 products, the second request still happens and returns 0 items. Since 0 < 10, that is the point where the end is marked. One extra request is unavoidable here without a total count from the server, and nothing in this class reads one. An empty category gets 0 < 10 on its first page, so the footer shows no load-more, and the notice state is 2 as before.

Some things do not change: the request parameters and their values, the notice states 0, 1 and 2, rows being kept on failure, and the row text. The "Rows are kept" comment on the load-more listener gets a sentence saying the layout stops calling it after a short page. The file header comment is extended with the end rule and with how a subclass can use finishPage, because both comments would otherwise describe endless appending.

StockListActivity overrides getData, so it gets neither the reset nor the end detection until it calls finishPage itself. Because it never switches the footer into the no-more state, it keeps its current behaviour exactly. SearchProductActivity uses the inherited getData and picks up the feature directly. Nothing under the existing start methods or constructors changes, so the callers that open the list for the own library or a cloud brand compile and behave as before, apart from the footer.

A test should cover four cases. Feed pages of 10 and then 3: load-more should be offered after the first and refused after the second, with no request for an offset past 13. A pull after that should send start "0" and make load-more available again. A first page of 0 items should give notice state 2 with the footer in the no-more state. A failed page should leave load-more available and keep the rows already shown.

@@ -3,7 +3,10 @@
  * extras and are stored in condition. Each product becomes a three-string row in rows, and
  * RowAdapter shares that same list, so adding rows and notifying is enough to show them. The next
  * page's offset is the current row count: a pull clears rows so the load starts at 0, and
- * load-more appends. Subclasses replace getLayoutId or getData and reuse the same fields.
+ * load-more appends until a page comes back shorter than PAGE_SIZE. After that the footer shows
+ * that the end is reached and load-more stops until the list starts again from offset 0.
+ * Subclasses replace getLayoutId or getData and reuse the same fields; an overriding getData can
+ * call finishPage with the size of the page it received to get the same end detection.
  */
 package com.ixtelio.ui.product;
 
@@ -45,6 +48,10 @@
      * Query fields merged into every request; a subclass may add to them before reloading.
      */
     final HashMap<String, String> condition = new HashMap<>();
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
     RowAdapter adapter;
     SmartRefreshLayout refresh;
     /**
@@ -84,6 +91,7 @@
             getData();
         });
         // Rows are kept, so with 20 rows loaded the request asks for start "20", pageSize "10".
+        // Once a page shorter than PAGE_SIZE has arrived the layout no longer calls this listener.
         refresh.setOnLoadMoreListener(refreshLayout -> getData());
         getData();
     }
@@ -96,15 +104,19 @@
         // Base parameters first; condition is put after them and so wins on any shared key.
         HashMap<String, String> map = BSubscribe.getMap();
         map.putAll(condition);
+        // A request from offset 0 (first load, pull, or a subclass reloading after clearing rows)
+        // starts a new list, so the end reached by the previous list no longer applies.
+        if (rows.isEmpty()) {
+            refresh.setNoMoreData(false);
+        }
         map.put("start", String.valueOf(rows.size()));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         FlowSubscribe.selProductByCondition(map, new OnCallbackListener<ProductSubListBean>() {
             @Override
             public void onSuccess(ProductSubListBean bean) {
-                // Both are finished because either a pull or a load-more may have started this
-                // request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // finishPage closes whichever of a pull or a load-more started this request and
+                // marks the end of the list when this page is short.
+                finishPage(bean.getList().size());
                 for (ProductSubListBean.ListBean p : bean.getList()) {
                     // Third column is price and unit, for example 12 and 箱 give "12/箱".
                     rows.add(new String[]{p.getProduct_name(), p.getProduct_model(), p.getProduct_price() + "/" + p.getProduct_unit()});
@@ -123,6 +135,22 @@
                 noticeHolder.setState(1);
             }
         });
+    }
+
+    /**
+     * Ends the pull and load-more indicators after a successful page of {@code received} rows.
+     * A page shorter than PAGE_SIZE is the last one: the footer then shows that there is nothing
+     * more, and load-more is no longer offered until the next request from offset 0. An empty first
+     * page counts too, so an empty list offers no load-more either. Failures should not call this,
+     * so that load-more stays available for another try.
+     */
+    void finishPage(int received) {
+        refresh.finishRefresh();
+        if (received < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
